The multi-select device list of a scene assumes that every crcr value other than null, empty or "000000" has six characters and sets some control flag. A shorter value can crash the list while a row is being bound. A value that sets no flag still shows a blank, tappable tip. Short values should be read as far as they go, and the tip should appear only when there is a control label to show.

The binding code treats crcr as a row of flags. Positions 0, 2 and 4 stand for master control, and positions 1, 3 and 5 stand for target control. It hides tv_crcr_tip when the value is null, empty or exactly "000000". For anything else it makes the tip visible, registers it for clicks and then reads the positions with get. Nothing checks the length first, although the comment above the block says that at least six characters are needed.

This causes two separate problems. The first is a crash: with "10", the master condition succeeds on position 0, but the target condition finds '0' at position 1 and then asks for position 3. That throws a StringIndexOutOfBoundsException inside convert, so one odd device breaks the whole list. The second is quieter: "000002" or "0000000" is not equal to "000000", so the tip becomes visible although neither condition matches. The row then carries an empty text view that still reacts to taps.

I could add a length check beside the "000000" comparison and hide the tip for anything shorter than six characters. That would stop the crash, but it would drop flags that are present, and it would change a case that works now: "11" satisfies both conditions through short-circuiting and shows both labels. It would also leave the blank tip as it is. Padding the value with zeros would have the same blank-tip gap. I prefer to treat a position past the end as not set, and to let the assembled text decide whether the tip is shown. The special comparison with "000000" then becomes unnecessary, because that value simply produces no text.

For the lookup I want one small private helper that takes the string and the positions to test, and uses getOrNull so that a missing character never equals '1'. A null crcr can become an empty string before the lookup, which gives null and empty the same path. With these rules "10" gives the master label alone, and "000002" gives no text, so its tip is hidden. "100001" still gives the master label followed by the target label, and "11" still gives both. Characters after position 5 stay ignored, as they are today.

The else branch that hides the tip has to stay, because rows are recycled and a holder may have shown a tip for another device. Click registration should also stay inside the visible branch, so that only a tip with text is set up for tapping. The comment about needing six characters becomes false and has to be rewritten, and the class comment should say that the tip depends on a flag being set. NetSceneDevicesRunFragment creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind rows with null, "", "000000", "000002", "10", "11", "0000" and "100001", and check both the visibility and the text of the tip. "0000" is worth including because its failure today comes from the master condition, which reaches position 4, and not from the target condition. Binding "100001" and then "000002" to the same holder would pin down that the tip is hidden again on reuse.

@@ -1,7 +1,7 @@
 /*
  * Binds DeviceBean rows for the multi-select device list of a scene. Each row shows the device
  * title and a selection icon chosen by isSceneSelectPre. It also shows an optional control tip
- * built from the crcr flag string, and a command count for selected devices.
+ * when the crcr flag string sets a flag, and a command count for selected devices.
  */
 package zhy.iot.adapter
 
@@ -19,25 +19,21 @@
             // keeps both slots in the layout.
             holder.setVisible(R.id.iv_selected, !item.canSceneMoreSelect)
             holder.setVisible(R.id.iv_select, item.canSceneMoreSelect)
-            // A null or empty crcr hides the tip, and so does "000000"; any other value needs at
-            // least six characters, because positions 0 to 5 are read.
-            if (item.crcr != null && item.crcr!!.isNotEmpty()) {
-                if (item.crcr?.equals("000000") == true) {
-                    holder.setGone(R.id.tv_crcr_tip, false)
-                } else {
-                    holder.setGone(R.id.tv_crcr_tip, true)
-                    holder.addOnClickListener(R.id.tv_crcr_tip)
-                    val sb = StringBuilder()
-                    // Even positions 0, 2 and 4 add the master-control label and odd positions 1,
-                    // 3 and 5 add the target-control label, so "100001" shows both, master first.
-                    if (item.crcr?.get(0) == '1' || item.crcr?.get(2) == '1' || item.crcr?.get(4) == '1') {
-                        sb.append(mContext.getString(R.string.scene_master_control))
-                    }
-                    if (item.crcr?.get(1) == '1' || item.crcr?.get(3) == '1' || item.crcr?.get(5) == '1') {
-                        sb.append(mContext.getString(R.string.scene_target_control))
-                    }
-                    holder.setText(R.id.tv_crcr_tip, sb)
-                }
+            // Even positions 0, 2 and 4 add the master-control label and odd positions 1, 3 and 5
+            // add the target-control label, so "100001" shows both, master first.
+            val crcr = item.crcr ?: ""
+            val sb = StringBuilder()
+            if (hasCrcrFlag(crcr, 0, 2, 4)) {
+                sb.append(mContext.getString(R.string.scene_master_control))
+            }
+            if (hasCrcrFlag(crcr, 1, 3, 5)) {
+                sb.append(mContext.getString(R.string.scene_target_control))
+            }
+            // Without any label, as for a null, empty or all-zero crcr, the tip is hidden.
+            if (sb.isNotEmpty()) {
+                holder.setGone(R.id.tv_crcr_tip, true)
+                holder.addOnClickListener(R.id.tv_crcr_tip)
+                holder.setText(R.id.tv_crcr_tip, sb)
             } else {
                 holder.setGone(R.id.tv_crcr_tip, false)
             }
@@ -54,4 +50,9 @@
             }
         }
     }
+
+    // A position past the end of a short crcr counts as not set.
+    private fun hasCrcrFlag(crcr: String, vararg positions: Int): Boolean {
+        return positions.any { crcr.getOrNull(it) == '1' }
+    }
 }
